Counts of 100,000,000 or more currently format to an empty string, so a very popular item shows no number at all, as if its count were missing. Every non-negative int should produce a readable label: hundreds of millions as a whole number with M, and a billion or more with a B suffix in the same style as single-digit thousands. Single-digit millions should also stop showing a pointless zero tenth: 1,000,000 should read "1M", just as 1,000 reads "1K". Keep truncation, the empty result for negative counts and all other labels as they are.

formatCount picks a branch by magnitude and cuts leading digits from the decimal string. The last branch accepts counts from 10000000 up to but not including 100000000, and nothing follows it except the return of the builder. A larger count therefore leaves the builder untouched, and the method returns "". The comment on the method says as much, so this is a known limit of the range and not a slip in one comparison.

That limit is a poor one for a display helper. Callers put the result straight into text views for likes, comments, shares and followers, so an empty string appears as a blank beside the icon. The largest counts are the ones that vanish, and nothing tells the user that a number was there. An int can hold values up to 2147483647, so there is a whole band of legal input with no label.

The single-digit branches also disagree with each other. The thousands branch checks whether the second digit is "0" and leaves out the point and the digit when it is. The millions branch always writes the point and the second digit. So 1050 gives "1K" while 1050000 gives "1.0M", although both drop the same kind of detail. A billions label needs the same leading-digit-and-tenth shape, and I have to decide which of the two styles it follows. I take the thousands style, because the zero adds width and says nothing.

With that settled, thousands, millions and billions all need identical logic that differs only in the suffix. Copying the nested if into two more branches would work, but it would leave three copies that could come to differ. I prefer one private helper that takes the builder, the count and the suffix, and writes the first digit, the optional tenth and the suffix. The three single-digit branches then each become one call. The helper relies on the count having at least two digits, which holds because the smallest value any of those branches accepts is 1000.

Hundreds of millions need their own branch. It takes three leading digits and adds "M", in line with how 123456 is documented to give "123K". The billions branch needs no upper bound, since the type supplies one: the largest int has ten digits, so one leading digit is always the number of billions. I could instead replace the whole chain with a loop that divides by a thousand, but that would put every existing label at risk for little gain. The digit-cutting approach already truncates correctly and extends naturally.

Some values make the effect concrete. For 250000000 no present branch matches and the result is ""; with the new branch the first three digits give "250M". For 2147483647 the result is also "" today; the helper takes "2" and "1" and gives "2.1B". For 1000000 the present branch gives "1.0M", and the helper sees a second digit of "0" and gives "1M". For 1250 both the present code and the helper give "1.2K".

The boundaries deserve care. 99999999 still falls in the two-digit branch and gives "99M", while 100000000 moves to the new one and gives "100M". 999999999 gives "999M", because nothing rounds up, and 1000000000 gives "1B". Negative counts still match no branch and give "". I leave that alone, because a negative count is not a real quantity and there is no obvious label for it.

Callers notice two differences: labels where there was a blank, and a missing ".0" on millions whose second digit is zero. The second affects text that users see today, so it is a deliberate change and not a side effect. The signature stays the same, so no caller needs touching, and formatCountString picks up the same labels because it passes its parsed value to formatCount. The comments have to follow too: the opening one names only K and M, and the one on formatCount promises "1.0M" and an empty string for large counts.

A test should pin both sides of each new boundary, namely 99999999, 100000000, 999999999 and 1000000000, along with the int maximum. It should also cover 1000000, 1050000 and 1500000, so that the dropped zero and the kept tenth are both fixed in place. Finally, 1000, 1050 and 1250 should be checked to show that the thousands labels survive the move into the helper, and -1 should still give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Turns counts into short display strings with K and M suffixes, and steps counts up or down by
- * one, with decrement clamped at zero; formatCountString parses numeric text and passes it to
+ * Turns counts into short display strings with K, M and B suffixes, and steps counts up or down
+ * by one, with decrement clamped at zero; formatCountString parses numeric text and passes it to
  * formatCount.
  */
 package com.sysalor.drawshow.util;
@@ -33,24 +33,15 @@
     /**
      * Truncates rather than rounds, by cutting leading digits from the decimal string: 1250 gives
      * "1.2K", 1050 gives "1K", 15999 gives "15K", 123456 gives "123K", 1500000 gives "1.5M",
-     * 1000000 gives "1.0M", and 25000000 gives "25M". Negative counts and counts of 100,000,000 or
-     * more match no branch and give "".
+     * 1000000 gives "1M", 25000000 gives "25M", 250000000 gives "250M", and 2147483647 gives
+     * "2.1B". Negative counts match no branch and give "".
      */
     public static String formatCount(int count) {
         StringBuilder builder = new StringBuilder();
         if (count >= 0 && count < 1000) {
             builder.append(count);
         } else if (count >= 1000 && count < 10000) {
-            String top = String.valueOf(count).substring(0, 1);
-            String end = String.valueOf(count).substring(1, 2);
-            if ("0".equals(end)) {
-                builder.append(top);
-            } else {
-                builder.append(top);
-                builder.append(".");
-                builder.append(end);
-            }
-            builder.append("K");
+            appendWithTenth(builder, count, "K");
         } else if (count >= 10000 && count < 100000) {
             String top = String.valueOf(count).substring(0, 2);
             builder.append(top);
@@ -61,18 +52,34 @@
             builder.append(top);
             builder.append("K");
         } else if (count >= 1000000 && count < 10000000) {
-            String top = String.valueOf(count);
-            builder.append(top.substring(0, 1));
-            builder.append(".");
-            String end = top.substring(1, 2);
-            builder.append(end);
-            builder.append("M");
+            appendWithTenth(builder, count, "M");
         } else if (count >= 10000000 && count < 100000000) {
             String top = String.valueOf(count).substring(0, 2);
             builder.append(top);
             builder.append("M");
+        } else if (count >= 100000000 && count < 1000000000) {
+            String top = String.valueOf(count).substring(0, 3);
+            builder.append(top);
+            builder.append("M");
+        } else if (count >= 1000000000) {
+            appendWithTenth(builder, count, "B");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the first digit of count, then a point and the second digit unless that digit is
+     * zero, then the suffix. The count must have at least two digits.
+     */
+    private static void appendWithTenth(StringBuilder builder, int count, String suffix) {
+        String digits = String.valueOf(count);
+        String tenth = digits.substring(1, 2);
+        builder.append(digits.substring(0, 1));
+        if (!"0".equals(tenth)) {
+            builder.append(".");
+            builder.append(tenth);
+        }
+        builder.append(suffix);
+    }
 }
